The weather push screen copes badly when its stored data cannot be read or written. Without a user record it crashes while filling in the temperature unit row. If the record is missing when the unit is refreshed, the row silently keeps the old unit. A failed save of the weather switch escapes from the tap handler and leaves the switch and the in-memory setting on a value that was never stored. The screen should stay usable: show a neutral placeholder when the unit is unknown, return the switch to its previous position without announcing weather push, and leave a diagnosable log entry.

The temperature row is filled in two places, and they disagree about a missing user. In `initViews` the code goes straight to `userModel.getTemperatureUnit()`, so a null `userModel` means a `NullPointerException` while the screen is being set up. In `onRefreshTemperatureUnitEvent` the user is read again through `UserDao.getUser()`, and a null result there simply returns. So the file already accepts that the lookup can come back empty, yet only one of its two users of the value is prepared for it.

The quiet return in the refresh handler is not quite right either. The event's name says the unit is being refreshed, so the label on screen is exactly the thing that may be out of date. Keeping the old symbol when the record cannot be read presents a guess as a fact. I would rather have both places say that the unit is unknown, which is honest and still leaves the rest of the screen working.

The second weak spot is the switch. The listener writes the new value into `deviceSettingModel` first and then calls `DeviceSettingDao.save`. If that call throws, the exception leaves the click handler and most likely takes the app down. Even if something further up swallowed it, the model and the switch would both claim a value that was never stored. Whether the DAO lets storage exceptions through or handles some itself still has to be checked, but nothing in the listener covers the case where it does throw.

For the unit I put the mapping into one method, `showTemperatureUnit`, that takes the user and handles null itself. Adding a separate null check in `initViews` would also stop the crash, but it would leave two copies of the Celsius and Fahrenheit choice and two opinions about the missing case. Falling back to Celsius is the other obvious option, and I reject it because a reader cannot tell a default from a real setting. Closing the screen would be too harsh, since the weather switch works on `deviceSettingModel` and needs nothing from the user record.

With concrete values: a user whose unit is 0 gives "℃" and one whose unit is 1 gives "℉", both under the present lines and under the new ones. A null user in `initViews` throws today and shows "--" afterwards. A null user in the refresh handler leaves, say, "℃" standing today and turns the row into "--" afterwards. That last one is a visible difference, and it is intended. If a later refresh finds the record again, the proper symbol replaces the placeholder.

For the switch I remember the value of `isWeatherControl()` before changing it, and catch `RuntimeException` around the save alone. The present call compiles without any handling, so an unchecked exception is the kind to expect, and catching `Throwable` would hide errors that this screen has no business absorbing. On failure the model gets the remembered value back, the button is set to the same value, and the handler returns before the `WeatherEvent` is posted. Announcing weather push for a setting that did not stick would be misleading.

Take a switch that is off when the user turns it on. Today the model becomes true, the save throws, and the model stays true with the switch showing on. With the new lines the model goes true, the save throws, the model returns to false and the switch shows off again. In both versions no `WeatherEvent` goes out in this case. If the save succeeds, the flow is as before: on posts the event, off returns early.

Moving the button back from inside its own listener needs care, because `setChecked` normally reports a change and would trigger another save. I detach the listener, set the value, and attach the same listener again through `this`. The framework's compound button has its own protection against nested notifications, but I do not want the rollback to rest on that detail, and detaching makes the intent readable on the spot.

I add no message text for the failed save. The switch jumping back already shows the user that the choice did not take, and a proper sentence would need a new translated string, which belongs with the resources. For whoever has to diagnose it, the failure is logged with the exception and the value that was being saved, and a missing user gets a warning. Neither entry contains the user's data. The screen is started by class through `Navigator.start` with a bundle, and nothing here touches that contract.

A test should pin down that `initViews` survives a null user and shows the placeholder, that units 0 and 1 still give their symbols, and that a refresh without a user replaces an old symbol. For the switch, a save that throws should leave the model and the button on the former value, post no event and attempt the save only once. A second tap after the failure should then reach the save again, which proves that the listener has been attached once more.

@@ -10,6 +10,7 @@
 package com.prinorix.feature.device.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +43,10 @@
 
 public class WeatherActivity extends BaseActivity<BaseViewModel, ActivityWeatherBinding> {
 
+    private static final String TAG = "WeatherActivity";
+    // Shown in the temperature row while the unit cannot be read.
+    private static final String UNKNOWN_UNIT = "--";
+
     private String mac;
     private DeviceInfoModel deviceInfoModel;
     private DeviceSettingModel deviceSettingModel;
@@ -84,12 +89,9 @@
         // The menu row appears only when DeviceDao.isSupport(65) is true.
         mBinding.llMenu.setVisibility(DeviceDao.isSupport(65) ? View.VISIBLE : View.GONE);
         mBinding.tvText.setText(StringUtils.getString(R.string.tip_21_0402_6));
-        // A unit of 0 shows Celsius; any other value shows Fahrenheit.
-        if (userModel.getTemperatureUnit() == 0) {
-            mBinding.tvTemperature.setText("℃");
-        } else {
-            mBinding.tvTemperature.setText("℉");
-        }
+        // The user record may be missing; the weather switch does not depend on it, so the screen
+        // stays open and only the unit is shown as unknown.
+        showTemperatureUnit(userModel);
         // The switch is set before initListener attaches its listener, so showing the stored state
         // does not save again or post a WeatherEvent.
         mBinding.mSwitch.setChecked(deviceSettingModel.isWeatherControl());
@@ -127,9 +129,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The setting is saved for both on and off; only turning it on also posts a
-                // WeatherEvent.
+                // WeatherEvent. If saving fails, the model and the switch return to the previous
+                // value and no event is posted.
+                boolean previous = deviceSettingModel.isWeatherControl();
                 deviceSettingModel.setWeatherControl(isChecked);
-                DeviceSettingDao.save(deviceSettingModel);
+                try {
+                    DeviceSettingDao.save(deviceSettingModel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save weather control, value=" + isChecked, e);
+                    deviceSettingModel.setWeatherControl(previous);
+                    // The listener is detached meanwhile, so moving the switch back does not
+                    // start another save.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(previous);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (!isChecked) {
                     return;
                 }
@@ -166,11 +181,20 @@
     public void onRefreshTemperatureUnitEvent(RefreshTemperatureUnitEvent event) {
         // Reads the user again instead of using the field, which is loaded once in initData and
         // not updated here.
-        UserModel userModel = UserDao.getUser();
-        if (userModel == null) {
+        showTemperatureUnit(UserDao.getUser());
+    }
+
+    /**
+     * A unit of 0 shows Celsius; any other value shows Fahrenheit. Without a user record the unit
+     * is not known, so the row shows a placeholder.
+     */
+    private void showTemperatureUnit(UserModel user) {
+        if (user == null) {
+            Log.w(TAG, "No user record, temperature unit is unknown");
+            mBinding.tvTemperature.setText(UNKNOWN_UNIT);
             return;
         }
-        if (userModel.getTemperatureUnit() == 0) {
+        if (user.getTemperatureUnit() == 0) {
             mBinding.tvTemperature.setText("℃");
         } else {
             mBinding.tvTemperature.setText("℉");
